The one-argument `eventCommit` works by calling the full form with `null` and `-1`. Those are made-up sequence numbers and a made-up session id, chosen only because the full form happens to ignore them. To confirm that a plain commit sends just the task id, a reader has to follow that trick into the other method. The `task_id` body is also built by hand in both commit paths and in the progress call.

Each commit form should plainly state the body it sends, with no fake values. The bodies sent to the server must stay exactly as they are.

The short `eventCommit(String taskId)` does no work of its own. It forwards to `eventCommit(taskId, null, -1)`. The full form always puts `task_id` into a fresh `HashMap`. It adds a nested `ext` object only when `seq_numbers` is non-null and has at least one element, so the `null` from the short form skips that branch. The `-1` never leaves the method, because `session_id` is only written inside `ext`.

The result is correct, but it depends on two sentinel values that mean nothing to the server. The short form's comment exists only to explain why the trick is safe. If someone later loosens the guard, the short form would start producing a body nobody intended. For example, a change that sends `session_id` even for a `null` array would make it send `-1`.

The cleaner idiom is to make the short form say what it means. It builds a body with the task id and sends it, and never touches the ext machinery. To do that without copying the full method, I want three small pieces:
- a private static `taskParams(String taskId)` that returns a new `HashMap<String, Object>` holding only `task_id`;
- a private static `sequenceExt(JsonArray, int)` that builds the `seq_numbers` / `session_id` object;
- a private `commitEvent(HashMap<String, Object>)` that makes the `taskService.eventCommit` call and applies the same two `compose` steps the method uses today.

With these, the short overload becomes `commitEvent(taskParams(taskId))`. The full overload starts from `taskParams(taskId)`, keeps its guard and its explanatory comment unchanged, and puts `sequenceExt(seq_numbers, session_id)` under `ext` when the guard passes.

`getTaskProgress` builds exactly the same one-entry body. It uses the same key, `task_id`, through the same three-line idiom. So it should use `taskParams` too. That keeps the key spelled in one place for the commit and progress calls, and it lowers the chance of one of them drifting to a different key.

The header comment currently says the short overload "delegates with no sequence numbers, which leaves out the nested ext object". That would no longer be true, since the short form stops delegating. I will reword it to say that the short overload sends only `task_id` and that the full form adds `ext` only when sequence numbers are given.

I considered other ways to get rid of the sentinels:
- The short form could pass an empty `JsonArray`. That is still a fake argument chosen to fall through the guard.
- `session_id` could become a nullable `Integer`. That changes a public signature. The memory-edit screen calls the three-argument form with `(clientSeq, array, chat)`, and autoboxing would probably keep that compiling, but it widens the contract for no gain.

Splitting the body-building into helpers keeps both public signatures exactly as they are.

I also thought about one helper that applies `uiScheduler()` and `toJsonText()` to every service call in the class. The service methods probably do not all return the same element type, and I would be guessing the generic bounds of those transformers. So `commitEvent` wraps only the commit endpoint. Its body is the same expression the full form returns today, called with the same `HashMap` type. `taskDraw`, `taskDrawRewardList` and `taskList` build bodies under other keys and stay as they are.

Walking through the examples:
- `eventCommit("t1")` today goes through `eventCommit("t1", null, -1)`. The `null` check fails, so the map holds only `task_id` = `"t1"`. Afterwards `taskParams("t1")` yields the same single entry, and it goes straight to `commitEvent`.
- `eventCommit("t1", [4,5], 9)` today gives `{task_id:"t1", ext:{seq_numbers:[4,5], session_id:9}}`. Afterwards the guard still passes, `sequenceExt` adds the same two properties in the same order, and the map gets the same `ext` entry.
- An empty array still fails `size() > 0`, so `ext` is dropped and `session_id` with it, as the existing comment says.

For edge cases:
- A `null` task id still ends up as a `null` value under `task_id`, because `HashMap` accepts it and `taskParams` does not filter it.
- `taskParams` returns a new map on every call, so the full form can safely add `ext` to it without affecting any other request.
- The helpers are static where they need no instance state. `commitEvent` is an instance method because it uses the `taskService` field, which is still created once in the private constructor.
- Nothing about the singleton holder, the base address or the transformer order changes.

A test should capture the map passed to `TaskService.eventCommit` and check four cases:
- `eventCommit("t1")` sends exactly one key, `task_id`, with no `ext`.
- The three-argument form with a non-empty array sends `ext` containing both `seq_numbers` and `session_id`.
- The three-argument form with an empty array, and with `null`, sends no `ext`.

A separate check on `getTaskProgress("t1")` should confirm its body is still just `{task_id:"t1"}`. Since the sentinel disappears, it is also worth asserting that no body ever carries a `session_id` of `-1` unless a caller passes it along with real sequence numbers.

@@ -2,8 +2,9 @@
  * Builds request bodies for the quest endpoints and forwards each one to the TaskService method of
  * the same name, composing the ServiceGenerator uiScheduler and toJsonText transformers onto the
  * result. The single TaskService is created in the private constructor when the holder class first
- * initializes. eventCommit is the only method whose body depends on its input: its short overload
- * delegates with no sequence numbers, which leaves out the nested ext object.
+ * initializes. eventCommit is the only method whose body shape depends on its input: its short
+ * overload sends just task_id, and the full form adds a nested ext object only when it is given
+ * sequence numbers.
  */
 package com.cyvolio.common.Methods;
 
@@ -39,22 +40,25 @@
     }
 
     public Observable<Object> eventCommit(String taskId) {
-        // null and -1 make the full form skip ext, so the body is just {task_id}.
-        return eventCommit(taskId, null, -1);
+        // A plain commit carries only the task id, so the body is just {task_id}.
+        return commitEvent(taskParams(taskId));
     }
 
     public Observable<Object> eventCommit(String taskId, JsonArray seq_numbers, int session_id) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("task_id", taskId);
+        HashMap<String, Object> requestParams = taskParams(taskId);
         // ext is added only for a non-null, non-empty array, and session_id travels only inside
         // it. For example ("t1", [4,5], 9) gives {task_id:"t1", ext:{seq_numbers:[4,5],
         // session_id:9}}, while an empty array drops session_id as well.
         if (seq_numbers != null && seq_numbers.size() > 0) {
-            JsonObject ext = new JsonObject();
-            ext.add("seq_numbers", seq_numbers);
-            ext.addProperty("session_id", session_id);
-            requestParams.put("ext", ext);
+            requestParams.put("ext", sequenceExt(seq_numbers, session_id));
         }
+        return commitEvent(requestParams);
+    }
+
+    /**
+     * Sends a prepared commit body through the same transformers as every other call.
+     */
+    private Observable<Object> commitEvent(HashMap<String, Object> requestParams) {
         return taskService.eventCommit(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
@@ -79,8 +83,7 @@
     }
 
     public Observable<Object> getTaskProgress(String taskId) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("task_id", taskId);
+        HashMap<String, Object> requestParams = taskParams(taskId);
         return taskService.getTaskProgress(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
@@ -94,4 +97,24 @@
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
+
+    /**
+     * Starts a fresh request body holding only the task_id entry shared by the commit and
+     * progress calls.
+     */
+    private static HashMap<String, Object> taskParams(String taskId) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("task_id", taskId);
+        return requestParams;
+    }
+
+    /**
+     * Builds the ext object that pairs the sequence numbers with the session they belong to.
+     */
+    private static JsonObject sequenceExt(JsonArray seq_numbers, int session_id) {
+        JsonObject ext = new JsonObject();
+        ext.add("seq_numbers", seq_numbers);
+        ext.addProperty("session_id", session_id);
+        return ext;
+    }
 }
